A process uploads at most five stored ANR reports. When a device has collected more than that, the rest stay where they are until a later launch, even if the server has just accepted the first five. A device that keeps hitting ANRs can therefore fall further behind with every run. Once reporting starts, the whole backlog should go out in the same run, in the existing order and with no more than five reports per request. If the server does not accept a request, or reporting is turned off meanwhile, sending should stop and the unsent reports should stay unmarked.

At the moment sendReports builds a sorted list of every valid report, but it copies only the first min(reports.size, 5) entries into the JSONArray. It then makes one uploadReports call, and the callback passes the same slice to onUploadResponse. That function marks the slice as uploaded if the response has no error and its success flag is true, and then it returns. Nothing looks at the entries after the fifth, although they have already been read, validated and sorted.

The header comment says that this work runs only once per process, so those later entries get no second chance until the application starts again. The application class calls AnrReporter.start(), which fits that picture. If more than five new reports accumulate between launches, the backlog grows even when every upload succeeds. The limit of five makes sense for the size of one request, but here it also acts as the limit for the whole run.

The simplest idea is to put the whole list into one array. I reject it because the server may depend on requests of at most five reports, and one oversized request would put the entire backlog at risk in a single failure. Another idea is to loop over all groups of five in sendReports and start every upload at once. That would keep sending after a refusal, and a device with a large backlog would open many requests during startup. I prefer to send the next batch only after the previous one has been accepted.

The callback is the natural place to continue, because onUploadResponse already decides whether a batch was accepted. I move the array building and the uploadReports call into a private function, uploadNextBatch, which takes the reports still to be sent. It splits them with take(BATCH_SIZE) and drop(BATCH_SIZE), uploads the first part and passes both parts to onUploadResponse. On success, onUploadResponse marks the batch and calls uploadNextBatch with the remainder. Every step drops the reports it has just sent, so the chain always ends.

Take twelve valid reports and a server that accepts everything. The present code sends reports 1 to 5 and marks those five, so seven are left for a later launch. With the new code the first request carries reports 1 to 5, the second carries 6 to 10 and the third carries 11 and 12. After the third success the remainder is empty, no fourth request starts, and all twelve reports are marked. With five reports or fewer, both versions make exactly one request with the same content.

Now take the same twelve reports, but let the second response carry success set to false. Reports 1 to 5 are already marked, 6 to 10 stay unmarked, and the third request never starts, so seven reports remain for a later run. A response with an error, a null jsonObject or a missing success field ends the run in the same way. I do not retry within the process, because a server that has just refused one batch is likely to refuse the next one too. The comment in the JSONException branch has to say that sending ends there, not only that nothing is marked.

The empty list needs some care. Today sendReports calls uploadReports even when there are no valid reports, and it passes an array of length 0. I do not want to alter that as a side effect, so uploadNextBatch has no emptiness check of its own, and its first call behaves as before. The check belongs in onUploadResponse, where remaining.isNotEmpty() prevents an extra empty request after the last batch.

Sending now stretches over several responses, so the reporting setting may change in the meantime. Before each further batch I therefore ask StringUtils.isAnrReportingDisabled() again. The batch that was just accepted is still marked, because the server has it, but nothing more goes out. uploadNextBatch also gets the CrashGuard check and the catch for Throwable that onUploadResponse has. Its own catch matters for a second reason: a JSONException thrown while starting a later batch would otherwise land in the branch of onUploadResponse that deliberately ignores bad responses.

The list is read once and kept in memory until the chain finishes, so a report written during the run waits for a later launch, as it does today. If the process dies halfway, the accepted batches are already marked and the others are probably picked up again next time. sendReports is public, and a second call during a running chain could send the same reports twice. That overlap is already possible for the first five, but the window becomes longer, so it is worth checking that only the startup path calls it.

A test should use twelve reports and pin down batch sizes of 5, 5 and 2, the sorted order across batches, and that the second request starts only after the first success. Further cases should cover a refusal on the second batch, a missing success field, and reporting being turned off between two batches, each with the exact set of marked reports. A run with exactly five reports should produce one request and no empty follow-up. The min import loses its last use and goes away, and the header comment has to describe batches instead of a single slice of five.

@@ -1,8 +1,10 @@
 /*
- * Uploads up to five stored ANR reports when ANR reporting is on, then starts AnrMonitor polling;
+ * Starts uploading the stored ANR reports when ANR reporting is on, then starts AnrMonitor polling;
  * this runs only once per process. sendReports reads the report files, keeps the valid ones, sorts
- * them and uploads the first five under "anr_reports". onUploadResponse marks that same slice as
- * uploaded only on an error-free response whose success flag is true.
+ * them and uploads them under "anr_reports" in batches of at most five, one request at a time.
+ * onUploadResponse marks a batch as uploaded only on an error-free response whose success flag is
+ * true, and only then sends the next batch. Any other response ends the run, and the reports that
+ * are left stay unmarked.
  */
 package app.anr
 
@@ -15,9 +17,11 @@
 import org.json.JSONArray
 import org.json.JSONException
 import java.util.concurrent.atomic.AtomicBoolean
-import kotlin.math.min
 
 object AnrReporter {
+	// The most reports that a single upload request carries.
+	private const val BATCH_SIZE = 5
+	
 	private val started = AtomicBoolean(false)
 	
 	@Synchronized
@@ -49,13 +53,30 @@
 				.filter(AnrReport::isValid)
 				.sortedWith { first, second -> compareReports(first, second) }
 			
+			uploadNextBatch(reports)
+		}
+		catch(error: Throwable) {
+			CrashGuard.handleError(error, AnrReporter::class.java)
+		}
+	}
+	
+	/**
+	 * Uploads the first BATCH_SIZE of the given reports. The others are handed to onUploadResponse,
+	 * which sends them once this batch has been accepted.
+	 */
+	private fun uploadNextBatch(reports: List<AnrReport>) {
+		if(CrashGuard.isDisabled(AnrReporter::class.java)) return
+		
+		try {
+			val batch = reports.take(BATCH_SIZE)
+			val remaining = reports.drop(BATCH_SIZE)
 			val array = JSONArray()
 			
-			for(i in 0 until min(reports.size, 5)) {
-				array.put(reports[i])
+			for(report in batch) {
+				array.put(report)
 			}
 			
-			AnrSupport.uploadReports("anr_reports", array) { onUploadResponse(reports.subList(0, min(reports.size, 5)), it) }
+			AnrSupport.uploadReports("anr_reports", array) { onUploadResponse(batch, remaining, it) }
 		}
 		catch(error: Throwable) {
 			CrashGuard.handleError(error, AnrReporter::class.java)
@@ -77,17 +98,22 @@
 			0
 		}
 	
-	private fun onUploadResponse(reports: List<AnrReport>, response: UploadResponse) {
+	private fun onUploadResponse(batch: List<AnrReport>, remaining: List<AnrReport>, response: UploadResponse) {
 		if(CrashGuard.isDisabled(AnrReporter::class.java)) return
 		
 		try {
-			// A null jsonObject makes this comparison false, so nothing is marked.
+			// A null jsonObject makes this comparison false, so nothing is marked and the run ends.
 			if(response.error == null && response.jsonObject?.getBoolean("success") == true) {
-				reports.forEach(AnrReport::markUploaded)
+				batch.forEach(AnrReport::markUploaded)
+				
+				// Reporting may have been turned off while this batch was being uploaded.
+				if(remaining.isNotEmpty() && !StringUtils.isAnrReportingDisabled()) {
+					uploadNextBatch(remaining)
+				}
 			}
 		}
 		catch(_: JSONException) {
-			// Missing or non-boolean "success" field, don't mark reports as uploaded
+			// Missing or non-boolean "success" field, don't mark the batch as uploaded or send another
 		}
 		catch(error: Throwable) {
 			CrashGuard.handleError(error, AnrReporter::class.java)
